Fire zones can only be read from a SOAP response one record at a time. When a response carries a collection of them, each screen or service call has to walk the entries itself and decide what to do with empty ones. Let the serialized fire zone class read a whole received collection in one call, keeping arrival order and leaving out entries that hold no record.

The reading side of this class is loadSoapObject, which takes one SoapObject, looks its values up by property name, and builds and returns a new instance. Nothing beside it takes a collection. A caller holding a response with several fire zones has to loop over the nested entries, check and cast each one, and collect the results. Handing the collection itself to loadSoapObject is no way out: the RpuFireZoneID property belongs to the nested records and not to their container, and the comment on that method says a missing ID makes the parse throw.

I want a sibling method, loadSoapObjects, that does the loop once. It walks the received object by index and passes each nested SoapObject to loadSoapObject, so how a single record is parsed stays defined in one place. Repeating the property lookups inside the loop would create a second copy that could drift. I keep it an instance method because loadSoapObject is one, and a caller who already has an instance for single records can use it for both. A static method would need a throwaway instance just to reach the existing loader. The return type is ArrayList rather than List because Android's Bundle calls for parcelable lists ask for that class, and zones read here are probably passed along that way.

Take a collection of three entries: a record with ID "4", a nil element, and a record with ID "9". Today no call accepts it, and loadSoapObject applied to the container throws. With the new method the result holds two zones, 4 and then 9. The nil entry comes back from ksoap2 as something other than a SoapObject, so the instanceof check passes over it, and the same check covers null without a separate test. If the second entry is instead a record whose ID is "x", the exception from the single-record parse goes straight through and no list is returned. I prefer that to dropping the record silently, since a malformed ID is a real fault while a nil element only says there is nothing there.

One thing to be careful with is that this class has its own getPropertyCount and getProperty, which describe the two slots of a single fire zone. The loop must ask the received collection for its count and entries, never this object. An empty collection gives an empty list, not null, so callers can iterate over the result directly. Because entries can be left out, positions in the result need not match positions in the response, and the method comment has to say so.

A test should pin down the order of two valid records, the skipped nil entry, the empty collection, and the exception for a non-numeric ID. Existing callers of loadSoapObject are unaffected, since its signature and comment stay as they are. The only other things to bring along are the ArrayList import and the description at the top of the file, which names the by-name reader and should mention the collection form too.

@@ -4,7 +4,8 @@
  * a Parcel. ksoap2 walks the properties by index: getPropertyCount bounds the index,
  * getPropertyInfo names and types each slot, and getProperty and setProperty read or write the
  * matching field. Index 0 must therefore stay the ID and index 1 the type in all four methods.
- * loadSoapObject instead reads a received SoapObject by property name.
+ * loadSoapObject instead reads a received SoapObject by property name, and loadSoapObjects does
+ * so for each record of a received collection.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -13,6 +14,7 @@
 
 import com.solrodex.wcamobile.bll.RpuFireZone;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -72,6 +74,29 @@
 				RpuFireZoneType = value.toString();
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a received collection of fire zones, one per nested SoapObject, in arrival order, and
+	 * leaves this instance untouched. An entry that is not a SoapObject, such as a nil element,
+	 * holds no record and is left out, so positions in the result need not match positions in the
+	 * collection. An empty collection gives an empty list. A record that loadSoapObject cannot
+	 * parse makes the whole call throw.
+	 */
+	public ArrayList<RpuFireZone_Serialized> loadSoapObjects(SoapObject items){
+		// The count and entries come from the collection; this class's own getPropertyCount and
+		// getProperty describe a single fire zone.
+		int count = items.getPropertyCount();
+		ArrayList<RpuFireZone_Serialized> rpuFireZones = new ArrayList<RpuFireZone_Serialized>(count);
+		
+		for(int i = 0; i < count; i++){
+			Object item = items.getProperty(i);
+			if(item instanceof SoapObject){
+				rpuFireZones.add(loadSoapObject((SoapObject) item));
+			}
+		}
+		
+		return rpuFireZones;
 	}
 	
 	/**
